Pending behavior records sit in a plain linked list, and every method that touches it must remember to take a separate read/write lock first. The locking boilerplate hides one-line operations, and flushing copies records out by a counted loop into a list that may be null. Make the queue safe for concurrent use on its own, so adding, sizing and flushing read as what they are. The flush threshold, record order, saving, timer and callbacks must stay the same for real records. A null record may be refused when it is queued instead of being accepted.

The pending records live in behaviorQueue, a LinkedList that has no protection of its own. Next to it sits queueLock, a ReentrantReadWriteLock, and the only thing tying the two together is the comment saying that one guards the other. The comment also says why this is needed: thread-pool tasks reach the queue both from sendReport and from the timer, so two of them can be in it at the same moment.

The cost shows at every point of use. Adding one record takes six lines, of which one does the work. Reading the size takes a variable declared without a value, then a try, a lock, an assignment, a finally and an unlock. Draining is worse, because the locking wraps a size check, a fresh list, a second size read and a counted loop of poll calls. Nothing stops a future method from touching the list and forgetting the lock, and the compiler would not object.

There is a smaller wart in the same idiom. Each lock call stands inside the try block instead of just before it. If taking the lock ever failed, the finally clause would try to release a lock that the thread does not hold, and the resulting exception would hide the first one. That is very unlikely here, but it is the wrong shape, and I would rather have no such blocks than correct three of them.

What the code really wants is an unbounded first-in, first-out queue that many threads can add to, that can report its size, and that can be emptied into a list in one call. The standard library has exactly that in LinkedBlockingQueue, whose drainTo does the last part. So I make behaviorQueue a BlockingQueue backed by a LinkedBlockingQueue, and queueLock has no reason to exist any more.

I consider other routes. Synchronized blocks on the list would be shorter than the read/write lock, but they keep the same weakness: each new method has to remember the convention. ConcurrentLinkedQueue is thread-safe, but its size call walks the whole queue, and it has no bulk drain, so the flush would still need a poll loop. That loop could also keep picking up records that arrive while it runs. A bounded queue would force a decision about what to do when it is full, which the present code never has to make.

Nothing here uses the blocking side of the type. I call add, size and drainTo, and none of them waits for an element or for space. With no capacity given, the limit is the largest int value, which is no practical limit for a queue that is flushed once it holds more than five records. The pool tasks therefore do not start parking on an empty or full queue.

Take six records added one after another with no flush between them. Today the sixth add makes the size 6, afterAddToQueue reads 6 under the read lock, and since 6 is greater than CACHE_SIZE, which is 5, the flush starts. It then sees a size of 6, polls six times, and ends with a list of six records in the order they were added. With the new queue the sixth add also gives a size of 6, the same comparison starts the same flush, and drainTo moves the same six records in the same order.

Now take a flush that finds the queue empty, for instance when another task has just drained it. Today behaviors starts as null, the inner size check is false, so it stays null, and the later condition skips the sending. In the new form behaviors is an empty list, drainTo adds nothing, isEmpty is true and the method returns. No ReportScene is built in either case. The difference is that null no longer has to stand for an empty batch, and the double condition on null and size goes away.

That early return also lets the sending part lose one level of nesting. The scene, its callback and the sendInBackground call keep their content and order: an errType of 0 still leads to onRequestSucessed, and anything else to onRequestFailed. The comment about failed live batches stays with them, because it is still true.

Concurrency deserves a careful look. The size check and the flush are already two separate steps today, since the read lock is released before forceReport takes the write lock. Two tasks can both see a size above five and both flush, and the second one then finds whatever is left, possibly nothing. That stays so. Two drains cannot take the same record, because taking from the queue is serialized inside it, and a record added after a drain has fixed its count waits for a later batch.

The one difference on input is null. A LinkedList accepts a null element, while LinkedBlockingQueue throws a NullPointerException from add. The one caller I know of, in the reporter class, passes a behavior it has in hand to sendReport, and a null record has nothing to report in any case. Today a null would go into the queue and then on to saveBehavior, which probably fails on it, leaving the null waiting in the next batch. Refusing it at the add is the better outcome, and it happens on the pool thread, as any failure in that method already does.

I also initialize the field where it is declared and make it final. The constructor has no input that affects the queue, so an assignment there only adds distance between the declaration and the value. Field initializers run before the constructor body, so the queue exists before dealOldBehaviors schedules anything. With final, the queue that tasks share cannot be swapped out under them.

Some comments have to follow the code. The header says a record is queued under a lock, the field comment names the guarded list, and the description of forceReport speaks of draining under the write lock. All three would mislead a reader afterwards, so I reword them. The imports for LinkedList and the two lock types give way to BlockingQueue and LinkedBlockingQueue, both from java.util.concurrent, so no new dependency comes in.

A test should pin down the behaviour that must not move. Five records leave the queue unsent and a sixth sends all six in order. A flush on an empty queue sends nothing. A useful stress case has several threads adding records while flushes run, and then checks that every record turns up in exactly one batch. The test would probably need stand-ins for the Android handler, the thread pool and the network layer, so I would check first how easily those can be replaced.

@@ -1,7 +1,7 @@
 /*
  * Batches Behavior records, sends them through ReportScene, and keeps a persisted copy of each
- * until a send succeeds. sendReport hands each record to a thread pool, where it is queued under a
- * lock and saved through BehaviorCacheManager. The queue is flushed once it exceeds five items, or
+ * until a send succeeds. sendReport hands each record to a thread pool, where it is queued and
+ * saved through BehaviorCacheManager. The queue is flushed once it exceeds five items, or
  * thirty seconds after an add that found no timer pending; the timer is a main-thread Handler
  * message that hops back to the thread pool. Five seconds after an instance is built, it purges
  * expired rows and resends stored rows in pages of fifty.
@@ -22,10 +22,9 @@
 import com.tencent.common.log.TLog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -56,12 +55,11 @@
      * thread pool.
      */
     private Handler handler;
-    private LinkedList<Behavior> behaviorQueue;
-    /**
-     * Guards behaviorQueue, which is touched from thread-pool tasks started both by sendReport and
-     * by the timer.
-     */
-    private ReadWriteLock queueLock = new ReentrantReadWriteLock();
+    /**
+     * Touched from thread-pool tasks started both by sendReport and by the timer. The queue does
+     * its own locking, so callers need no lock around it.
+     */
+    private final BlockingQueue<Behavior> behaviorQueue = new LinkedBlockingQueue<Behavior>();
 
     private BehaviorCacheManager cacheManager;
 
@@ -86,8 +84,6 @@
             }
         });
 
-        behaviorQueue = new LinkedList<Behavior>();
-
         // The scheduled task reads cacheManager only when it runs, and getInstance assigns that
         // field right after this constructor returns.
         dealOldBehaviors();
@@ -98,25 +94,14 @@
      * send it later when the live batch fails.
      */
     private void addBehaviorToQueue(Behavior behavior) {
-        try {
-            queueLock.writeLock().lock();
-            behaviorQueue.add(behavior);
-        } finally {
-            queueLock.writeLock().unlock();
-        }
+        behaviorQueue.add(behavior);
         cacheManager.saveBehavior(behavior);
         afterAddToQueue();
     }
 
     private void afterAddToQueue() {
         //check queue length
-        int queueSize;
-        try {
-            queueLock.readLock().lock();
-            queueSize = behaviorQueue.size();
-        } finally {
-            queueLock.readLock().unlock();
-        }
+        int queueSize = behaviorQueue.size();
         // With CACHE_SIZE at 5, queue sizes 1 to 5 only arm the timer, while size 6 flushes at
         // once.
         if (queueSize > CACHE_SIZE) {
@@ -143,41 +128,31 @@
     }
 
     /**
-     * Drains the queue under the write lock, so items added meanwhile go into the next batch. An
+     * Drains the queue into one batch; items added after the drain go into a later batch. An
      * empty queue sends nothing, and a successful send deletes the persisted copies.
      */
     private void forceReport() {
         TLog.d(TAG, "forceReport");
-        ArrayList<Behavior> behaviors = null;
-        try {
-            queueLock.writeLock().lock();
-            if (behaviorQueue.size() > 0) {
-                behaviors = new ArrayList<Behavior>();
-                int size = behaviorQueue.size();
-                for (int i = 0; i < size; i++) {
-                    behaviors.add(behaviorQueue.poll());
+        ArrayList<Behavior> behaviors = new ArrayList<Behavior>();
+        behaviorQueue.drainTo(behaviors);
+        if (behaviors.isEmpty()) {
+            return;
+        }
+
+        // Both outcomes go to the public callbacks below. A failed live batch is only logged,
+        // and its items stay in the database for the next reportOldBehaviors run.
+        final ReportScene scene = new ReportScene(behaviors, getUserId(), gameId);
+        scene.setCallback(new NetEndListener() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responses, Object data) {
+                if (errType == 0) {
+                    onRequestSucessed(scene);
+                } else {
+                    onRequestFailed(scene);
                 }
             }
-        } finally {
-            queueLock.writeLock().unlock();
-        }
-
-        if (behaviors != null && behaviors.size() > 0) {
-            // Both outcomes go to the public callbacks below. A failed live batch is only logged,
-            // and its items stay in the database for the next reportOldBehaviors run.
-            final ReportScene scene = new ReportScene(behaviors, getUserId(), gameId);
-            scene.setCallback(new NetEndListener() {
-                @Override
-                public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responses, Object data) {
-                    if (errType == 0) {
-                        onRequestSucessed(scene);
-                    } else {
-                        onRequestFailed(scene);
-                    }
-                }
-            });
-            SceneCenter.getInstance().sendInBackground(scene);
-        }
+        });
+        SceneCenter.getInstance().sendInBackground(scene);
     }
 
     /**
